The payment request form shows how much can still be applied for, but Save accepts any amount above zero, even one larger than that figure. Stop such a request on the form with a clear message, so users don't confirm a request that exceeds their allowance.

When the summary arrives, getEnableApplyAmount() is formatted, given the 元 suffix and put into enableApplyAmountView, and the number itself is not kept. The checks on Save cover an empty amount, an amount not above zero and a missing account, and then the confirmation dialog appears. So the form displays a ceiling that it never applies.

I keep the figure in a nullable Double when the summary is handled and compare the typed amount with it just before the account check, so all the amount problems are reported first. Reading the number back out of enableApplyAmountView would be shorter, but that text carries a suffix and money formatting, so it is a poor source for a comparison. I go through String.valueOf because that accepts the getter's value whether it is text or a number. Doubles are enough here: nothing is calculated, and equal decimal values parse to the same double.

With 100 available, typing 120.50 today passes every amount check, and with an account selected the dialog opens. With the new check it stops at a toast saying the amount cannot exceed the available amount. Typing 100.00 still goes through, because only a strictly greater amount is refused. With 0 available, every positive amount is refused, which is consistent with the figure on screen.

If the summary has not arrived, or its figure does not parse as a number, the limit stays null and Save behaves as it does now; I don't want a missing figure to block a request that the server would probably judge anyway. One point to check is that the raw value is in the same unit as the typed amount; the 元 label suggests it probably is, but the formatter could be scaling it. Tests should pin down amounts below, equal to and above the limit, plus an absent or unparsable figure. The comment listing the checks has to mention the new one.

@@ -123,6 +123,12 @@
      */
     private BankListGetCashResult selectedBank;
 
+    /**
+     * Most that can be requested, from the summary; null until the summary arrives or when its
+     * figure is not a number, and then onSaveClick applies no upper limit.
+     */
+    private Double enableApplyAmount;
+
     //0: 默认选中快速添加成功的银行卡
     //1：选中选择银行卡中的银行卡
     private int bankSelectMode;
@@ -184,8 +190,8 @@
 
     /**
      * The checks run in order and stop at the first failure: empty amount, amount not above zero,
-     * no account chosen. For example, "0.00" passes the first check but fails the second. Only
-     * when all three pass is the confirmation dialog shown.
+     * amount above the available amount, no account chosen. For example, "0.00" passes the first
+     * check but fails the second. Only when all four pass is the confirmation dialog shown.
      */
     private void onSaveClick(View view) {
         if (TextUtils.isEmpty(amountInput.getText().toString().trim())) {
@@ -197,6 +203,12 @@
         // "0.00" is caught here.
         if (Double.parseDouble(amountInput.getText().toString()) <= 0) {
             ToastUtil.show("请填写大于0的金额");
+            return;
+        }
+
+        // An amount equal to the available amount is allowed.
+        if (enableApplyAmount != null && Double.parseDouble(amountInput.getText().toString()) > enableApplyAmount) {
+            ToastUtil.show("申请金额不能大于可申请金额");
             return;
         }
 
@@ -286,6 +298,11 @@
             appliedAmountView.setText(h1.l(NumberFormatUtil.formatMoney(data.getAppliedAmount()))+"元");
             paidAmountView.setText(h1.l(NumberFormatUtil.formatMoney(data.getPaidAmount()))+"元");
             enableApplyAmountView.setText(h1.l(NumberFormatUtil.formatMoney(data.getEnableApplyAmount()))+"元");
+            try {
+                enableApplyAmount = Double.valueOf(String.valueOf(data.getEnableApplyAmount()));
+            } catch (NumberFormatException e) {
+                enableApplyAmount = null;
+            }
             applyTimeView.setText(TimeFormatUtil.formatTime(System.currentTimeMillis()));
             goodsCodeView.setText(h1.l(data.getSellerAllotGoodsCode()));
             if (data.getProductList() != null && data.getProductList().size() > 0) {
